The chart pane tiles its frames on every resize, and users cannot turn that off. If someone drags or resizes a chart frame to study it, the next window resize snaps everything back to the grid. Closing a chart frame leaves a hole where it stood until the window happens to be resized. The pane should be able to switch automatic tiling on and off, with on as the default so today's behaviour is kept. While it is on, the remaining frames should refill the grid as soon as one is closed.

Today the pane registers a `DesktopComponentListen` in its constructor, and that listener's `componentResized` is the only thing that retiles on its own. Nothing tiles when a frame goes away. `addFrame` makes each frame closable with `DISPOSE_ON_CLOSE`, so users can close charts, but only the resize listener and explicit `tileFrames(true)` calls ever reposition frames. A closed chart leaves an empty cell in the grid until the window changes size.

The frames are also made resizable, maximizable and, like all internal frames, draggable. Any arrangement the user makes is undone by the next resize, because `componentResized` always calls `tileFrames(true)`, and there is no way to ask the pane to leave frames alone. These two gaps are the same feature seen from opposite sides: the pane needs to know whether it manages the layout itself. If it does, it should also handle closing. If it does not, it should keep its hands off on resize.

The listener bookkeeping is in the way. `componentResized` removes `getComponentListeners()[0]`, whichever listener happens to be first, and `tileFrames` adds a fresh `DesktopComponentListen` each time it runs with frames present. This churn has odd side effects. If the pane is resized while it has no frames, the listener removes itself and `tileFrames` adds nothing back. Every explicit `tileFrames(true)` from a caller adds another listener on top of the existing one. Any other component listener registered first could be removed instead. Putting an on/off check on top of this would be fragile, because a disabled listener would still have to keep the removal and re-adding in step.

So I will drop that scheme rather than work around it. The constructor already adds one `DesktopComponentListen`. I keep that registration and make it the only one. `componentResized` no longer removes anything; it just calls `tileFrames(true)` when auto-tiling is on. `tileFrames` no longer adds a listener, and the comments on both sides that describe the old hand-off go away with it. Callers still get the same tiling on resize, without listeners piling up after repeated `tileFrames(true)` calls.

The switch is a plain `boolean autoTile` field, defaulting to true so the current behaviour holds for anyone who never touches it. It is exposed as `setAutoTile(boolean)` and `isAutoTile()`. I use a primitive rather than the `Boolean` style of `isStartUp` and the `tileFrames` parameter because there is no null state to represent. Turning it on calls `tileFrames(true)` at once, so frames the user scattered snap back to the grid straight away rather than at some later resize. Turning it off does nothing immediate; the frames simply stay where they are.

An explicit `tileFrames(true)` still tiles whatever the flag says. The flag only governs what the pane does on its own. The main application probably calls `tileFrames(true)` right after adding its charts, and that call has to keep laying them out even if auto-tiling has been turned off.

For closing, I attach an `InternalFrameAdapter` subclass, `FrameCloseListen`, to each frame in `addFrame`, right after the chart becomes the content pane. Its `internalFrameClosed` retiles when `autoTile` is on. I prefer this per-frame listener to a container listener on the pane. A container listener would also fire on `add` in `addFrame`, where frames are added at zero bounds on purpose and the caller tiles once after adding them all; retiling on every add would do that work repeatedly.

The edge case I need to think through is whether the closed frame is still a child of the pane when `internalFrameClosed` fires. With `DISPOSE_ON_CLOSE` the frame is probably already removed by the desktop manager when the closed property flips, which happens before the closed event. I would still rather not depend on that ordering. A frame left in `getAllFrames()` would keep its grid cell, and the hole would simply move. So `tileFrames` will go through a private `getOpenFrames()` that filters out any frame reporting `isClosed()`. This costs a small `ArrayList` per tiling, which is negligible for a handful of charts, and it needs imports for `ArrayList`, `List` and the two `javax.swing.event` types.

Worked example: a landscape pane of 800 by 600 with four charts. Columns are `ceil(sqrt(4))` = 2, rows 2, no remainder, so each frame is 400 by 300. The user closes one. Today the other three stay in their cells and the fourth cell is blank. With the new listener, `tileFrames` sees three frames: columns `ceil(sqrt(3))` = 2, rows 1, remainder 1, frameWidth 400 and frameHeight 600 / 2 = 300. The frames land at (0,0), (400,0) and (0,300). The gap moves to the end of the last row, as the tiling rules intend.

Second example: the same four frames, the user has dragged one to (120,80) and auto-tiling is off. The window widens so the pane becomes 1000 by 600. Today every frame is reset to 500 by 300. With the flag off, `componentResized` returns without tiling and the dragged frame stays at (120,80). With the flag on (the default), the result is the same 500 by 300 grid as today.

Other edge cases: closing the last frame leaves `getOpenFrames()` empty, and `tileFrames` does nothing, as it already does with zero frames. Closing a frame while auto-tiling is off leaves the others where they are, which fits a user who has chosen their own layout. The resize listener now survives resizes that happen with no frames, so the first resize after charts are added tiles them correctly. Before, that depended on the caller having called `tileFrames(true)` to re-add a listener.

The file header says the resize listener reruns the tiling whenever the pane changes size. That becomes conditional, and closing now retiles too, so I will reword it. `isStartUp`, the duplicated `setVisible` and `getFrameFooterLabel` are outside this feature and stay as they are.

A test should pin down several things. With default settings, resizing retiles to the expected bounds, and closing one of four frames in an 800 by 600 pane places the three survivors at (0,0), (400,0) and (0,300). With auto-tiling off, neither a resize nor a close changes any frame's bounds. `setAutoTile(true)` retiles at once. After several explicit `tileFrames(true)` calls, the pane still holds exactly one `DesktopComponentListen` among its component listeners.

@@ -1,7 +1,9 @@
 /*
  * Hosts each contour chart in its own internal frame and tiles the frames to fill the pane in a
  * near-square grid. addFrame creates frames with zero bounds, so they stay unseen until tileFrames
- * sizes them. A resize listener reruns the tiling whenever the pane changes size.
+ * sizes them. While automatic tiling is on (the default), a resize listener reruns the tiling
+ * whenever the pane changes size and closing a frame retiles the frames that remain. With it off,
+ * frames keep the positions the user gives them until tileFrames is called.
  */
 package gov.velvetro.controls.applications.MainInjectorApertureScan;
 
@@ -10,17 +12,25 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class MIASDesktopPane extends JDesktopPane {
 
 	private static final long serialVersionUID = 1L;
 	
 	private Boolean isStartUp = true;
+	
+	// When true the pane retiles itself on every resize and whenever a frame is closed. When
+	// false the frames keep the positions and sizes the user gives them until tileFrames is called.
+	private boolean autoTile = true;
 	
 	public MIASDesktopPane(){
 		super();
@@ -47,6 +57,8 @@
 		frame.setTitle(frameTitle);
 		// The chart becomes the whole content pane, which getFrameChart relies on.
 		frame.setContentPane(chart);
+		// Closing a frame leaves a gap in the grid, so the remaining frames are retiled.
+		frame.addInternalFrameListener(new FrameCloseListen());
 		frame.setVisible(true);
 		
 		frame.setVisible(true);
@@ -56,11 +68,8 @@
 	}
 	
 	public void tileFrames(Boolean isFixedSize){
-		JInternalFrame[] frames = getAllFrames();
+		JInternalFrame[] frames = getOpenFrames();
 		if(isFixedSize && frames.length > 0){
-			// The resize listener removes the first registered listener before tiling, so a fresh
-			// one is added here to keep tiling on later resizes.
-			this.addComponentListener(new DesktopComponentListen());
 			int frameWidth;
 			int frameHeight;
 			int width = getWidth();
@@ -123,6 +132,30 @@
 		
 	}
 	
+	public void setAutoTile(boolean autoTile){
+		this.autoTile = autoTile;
+		// Switching tiling back on snaps any frames the user moved back into the grid.
+		if(autoTile){
+			tileFrames(true);
+		}
+	}
+	
+	public boolean isAutoTile(){
+		return autoTile;
+	}
+	
+	private JInternalFrame[] getOpenFrames(){
+		// A frame being disposed may still be reported by getAllFrames, so closed frames are
+		// left out of the grid.
+		List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
+		for(JInternalFrame frame : getAllFrames()){
+			if(!frame.isClosed()){
+				openFrames.add(frame);
+			}
+		}
+		return openFrames.toArray(new JInternalFrame[openFrames.size()]);
+	}
+	
 	public MIASContourChart getFrameChart(JInternalFrame frame){
 		return ((MIASContourChart)frame.getContentPane());
 	
@@ -137,13 +170,24 @@
 	private class DesktopComponentListen extends ComponentAdapter{
 
 		public void componentResized(ComponentEvent e) {
-			// Removes whichever listener is first in the pane's list before tiling; when frames
-			// exist, tiling registers a new one in its place.
-			MIASDesktopPane.this.removeComponentListener(MIASDesktopPane.this.getComponentListeners()[0]);
-			MIASDesktopPane.this.tileFrames(true);
+			// Registered once in the constructor and kept for the life of the pane.
+			if(autoTile){
+				MIASDesktopPane.this.tileFrames(true);
+			}
 		
 		}
 	
 }
+	
+	private class FrameCloseListen extends InternalFrameAdapter{
+		
+		public void internalFrameClosed(InternalFrameEvent e) {
+			if(autoTile){
+				MIASDesktopPane.this.tileFrames(true);
+			}
+		
+		}
+	
+	}
 
 }
